The AdHelper tests mostly exercise one placement at a time, so nothing checks that each placement keeps its own record. The frequency gate runs a single placement through one pattern. The limit is checked only once it has been reached, and the daily counts are checked only for "opening" and "all". As a result, a gate that shared its progress between placements would pass unnoticed, and so would a limit that was off by one or a count that leaked into another placement. The tests should show that counts, gate progress and limits stay separate for each placement, and should pin the limit's boundary.

The test class drives AdHelper against the "pope" preferences and pulls its evidence from those preferences and from the "Ads" log lines. Every stored count it touches is keyed by placement. The daily renting count is written under "renting" plus a yyyymmdd day plus a placement. The gate's shown count, which it holds against the limit, is read from "flooded" plus a placement. Both checkFrequency and getDisorderCount take a placement string. Even so, the existing tests mostly follow one placement through one scenario, and that leaves the separation between placements unchecked, even though it is the property the key layout exists to provide.

Take the gate test. It calls checkFrequency seven times on "gate" with skip 2, gap 3 and limit 5, then compares the printed pattern with [false, false, true, false, false, true, false]. That fixes the arithmetic for one placement. Suppose the call counter were a single counter for the whole screen instead of one per placement. A test that only ever uses "gate" would see exactly the same seven answers. The limit check has the same weakness. It writes 5 under "flooded" + "full" and expects false with a limit of 5. That shows the gate closes once the limit is reached, but it does not show whether it was open one show earlier, and it does not show that flooding "full" leaves other placements alone.

The counters test has a similar blind spot. It shows that nine opening shows stored under yesterday's key leave today's "opening" count at 1. It then shows one Unity placement, "counted", reaching 1 and then 2 completed shows. No second Unity placement is involved, so the test cannot tell whether a completed show for one placement affects another's count. The disorder count for "all" is only checked after the first show. The claim that yesterday's value does not leak is also only made for "opening", not for "all".

I want to close these gaps by adding cases, without loosening any existing check. All the new cases serve one purpose: showing that what is stored for one placement never changes the answers for another, and that the limit's edge sits where the comment "once the shown count reaches the limit" puts it.

For the gate I add a small private helper. It runs checkFrequency a given number of times on one placement and returns the answers printed the way java.util.Arrays prints them. The existing gate test already builds that string with an inline loop, so I route it through the helper. The expected string and the comment above it stay exactly as they are, so the assertion compares the same seven answers as before. The helper keeps the new cases short and keeps their expected patterns easy to compare with the one already documented.

The first new gate test interleaves two placements, "left" and "right", under the same rule: skip 2, gap 3, limit 5, seven rounds. If progress is kept per placement, each sees the documented pattern. If progress were shared, "left" would see calls 0, 2, 4, 6, 8, 10 and 12 of a combined counter, and its pattern would change completely. Next, a placement with its own rule, skip 0 and gap 2, runs five calls alongside. Under the same reading of skip and gap that gives calls 2 and 5 in the existing example, its calls 0, 2 and 4 are due, which prints [true, false, true, false, true]. Then "left" runs two more calls. Its calls 7 and 8 follow due call 5 with a gap of 3, so call 7 is false and call 8 is true, giving [false, true]. That shows "left" resumes where it stopped, untouched by the calls made for "right" and "own" in between.

For the limit's edge I keep gap 1, because then every call is due on its own and only the limit decides the answer. That also means nothing depends on how many calls a placement has already made, which matters for "full" because the existing assertion has already called it once. With five shows stored for "full", a limit of 6 must still allow the call, because "reaches" means the count is equal or greater. A new placement "near" with four stored shows and a limit of 5 must also be allowed. A placement "fresh" with nothing stored must be allowed even though "full" is flooded. These three cases pin the comparison from both sides and show the stored count is read per placement.

A second new test checks that the limit is read on each call and does not latch. "capped" with skip 0 and gap 1 gives three trues in a row. After 5 is written under "flooded" + "capped", the next three calls give three falses. A placement "free" with the same rule still gives true at that point. Once the stored value is removed, "capped" is due again. Three prior dues cannot reach 5 by themselves, even if the gate probably counts its own dues toward the stored value, so the flip to false is caused only by the value the test writes.

For the daily counts, the yesterday check gains a twin for "all". I store 9 under "renting" + yesterday + "all", using the same key shape the test already uses for "opening", and today's "all" must still read 1. Before any Unity show, "counted" has no renting shows and must read 0, so one placement's opening count is not borrowed by another.

After the two "counted" shows, "all" should read 2 as well, which the test currently leaves unchecked. I then load a second Unity placement, "1234#other" for "other", and idle. Its show must appear in the log. "other" must read 1, "counted" must stay at 2, and "all" must rise to 3. Finally, the opening ad's renting count must still be 1. That confirms the completed Unity shows moved only the disorder counts and left the renting count for "opening" alone.

I considered writing a separate test that loops over many placement names with random rules. I rejected it because the patterns would have to be computed inside the test from the very skip and gap arithmetic under test, and then a shared mistake would pass. Fixed, hand-derived patterns such as [true, false, true, false, true] and [false, true] are stricter and read like the comment that already documents the rule.

I also considered adding per-day checks for the disorder counts. The only key layout the test shows is the renting one, though, and guessing the disorder key would make the test rest on an assumption rather than on anything it demonstrates. So the per-day checks stay with renting and "all".

The class header and the class javadoc describe what the tests cover, so I extend both to say that placements are kept apart. No production call changes and every existing assertion keeps its expected value. The only edit to an existing check is that the gate pattern now comes from the helper, and the helper produces the same string the inline loop did.

@@ -4,7 +4,8 @@
  * "pope" preferences. It then opens a personal screen through ScreensTest.open; by then one
  * opening ad has been counted and an exit ad preloaded. Tests edit those preferences directly to
  * set up counts and flags, and they detect ad shows from the "Ads" log lines the interstitial
- * classes write.
+ * classes write. Several tests run more than one placement side by side to check that counts,
+ * gate progress and limits stored for one placement never change another's answers.
  */
 package com.hd.clockwallpaper.clock.image.niceclock.wallpapers;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** AdHelper's counters, gate, errors and clean-up, and logan's rule lines. */
+/** AdHelper's per-placement counters, gate and limits, errors and clean-up, and logan's rule lines. */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
 
@@ -59,6 +60,11 @@
         // are kept per day.
         prefs.edit().putLong("renting" + yesterday + "opening", 9).commit();
         assertEquals(1, AdHelper.getRentingCount(screen, "opening"));
+        // The same goes for all: yesterday's total doesn't leak into today's, and a placement
+        // with no shows today reads 0 rather than borrowing another placement's count.
+        prefs.edit().putLong("renting" + yesterday + "all", 9).commit();
+        assertEquals(1, AdHelper.getRentingCount(screen, "all"));
+        assertEquals(0, AdHelper.getRentingCount(screen, "counted"));
 
         // A completed Unity ad counts for its placement and for all
         AdHelper.setAdType("unity");
@@ -76,18 +82,68 @@
         AdHelper.loadAd("1234#counted", screen, 0L, "counted");
         // The count goes from 1 to 2 with no idle, so the show happened inside the call itself.
         assertEquals(2, AdHelper.getDisorderCount(screen, "counted"));
+        assertEquals(2, AdHelper.getDisorderCount(screen, "all"));
+
+        // A second placement starts from zero and moves only its own count and all
+        AdHelper.loadAd("1234#other", screen, 0L, "other");
+        idle();
+        assertTrue(adShown("other"));
+        assertEquals(1, AdHelper.getDisorderCount(screen, "other"));
+        assertEquals(2, AdHelper.getDisorderCount(screen, "counted"));
+        assertEquals(3, AdHelper.getDisorderCount(screen, "all"));
+        // Completed Unity shows leave the opening ad's count alone
+        assertEquals(1, AdHelper.getRentingCount(screen, "opening"));
     }
 
     @Test
     public void frequencyGateSkipsTheHiddenCallsThenEveryGapUnderTheLimit() {
-        boolean[] due = new boolean[7];
         // With skip 2, gap 3 and limit 5, calls 0 and 1 give false and call 2 gives true. After
         // that every third call is due (call 5), and calls 3, 4 and 6 fall inside the gap.
-        for (int call = 0; call < 7; call++) { due[call] = AdHelper.checkFrequency(screen, "gate", 2L, 3L, 5L); }
-        assertEquals("[false, false, true, false, false, true, false]", java.util.Arrays.toString(due));
+        assertEquals("[false, false, true, false, false, true, false]", gate("gate", 2L, 3L, 5L, 7));
         // No more once the shown count reaches the limit
         prefs.edit().putLong("flooded" + "full", 5).commit();
         assertFalse(AdHelper.checkFrequency(screen, "full", 0L, 1L, 5L));
+        // Reaching means equal or more: with a limit of 6 the same five shows still leave room,
+        // and one show short of a limit of 5 is still due. A gap of 1 makes every call due, so
+        // only the limit decides these.
+        assertTrue(AdHelper.checkFrequency(screen, "full", 0L, 1L, 6L));
+        prefs.edit().putLong("flooded" + "near", 4).commit();
+        assertTrue(AdHelper.checkFrequency(screen, "near", 0L, 1L, 5L));
+        // The limit is counted per placement: "full" being flooded doesn't hold back a fresh one
+        assertTrue(AdHelper.checkFrequency(screen, "fresh", 0L, 1L, 5L));
+    }
+
+    @Test
+    public void gateProgressIsKeptPerPlacement() {
+        // Interleaving two placements under the same rule gives each the pattern it would have
+        // on its own, so one placement's calls don't use up another's skip or gap.
+        boolean[] left = new boolean[7];
+        boolean[] right = new boolean[7];
+        for (int call = 0; call < 7; call++) {
+            left[call] = AdHelper.checkFrequency(screen, "left", 2L, 3L, 5L);
+            right[call] = AdHelper.checkFrequency(screen, "right", 2L, 3L, 5L);
+        }
+        assertEquals("[false, false, true, false, false, true, false]", java.util.Arrays.toString(left));
+        assertEquals(java.util.Arrays.toString(left), java.util.Arrays.toString(right));
+        // A placement with its own rule runs to its own pattern alongside: with skip 0 and gap 2,
+        // calls 0, 2 and 4 are due.
+        assertEquals("[true, false, true, false, true]", gate("own", 0L, 2L, 5L, 5));
+        // Left resumes where it stopped: call 7 falls inside the gap after call 5, call 8 is due.
+        assertEquals("[false, true]", gate("left", 2L, 3L, 5L, 2));
+    }
+
+    @Test
+    public void limitIsReadOnEveryCallAndOnlyForItsPlacement() {
+        // With gap 1 every call is due, so only the stored count decides
+        assertEquals("[true, true, true]", gate("capped", 0L, 1L, 5L, 3));
+        // Reaching the limit mid-pattern closes the gate from the next call on
+        prefs.edit().putLong("flooded" + "capped", 5).commit();
+        assertEquals("[false, false, false]", gate("capped", 0L, 1L, 5L, 3));
+        // Another placement under the same rule is still due
+        assertTrue(AdHelper.checkFrequency(screen, "free", 0L, 1L, 5L));
+        // Once the stored count is gone the gate opens again, so the limit doesn't latch
+        prefs.edit().remove("flooded" + "capped").commit();
+        assertTrue(AdHelper.checkFrequency(screen, "capped", 0L, 1L, 5L));
     }
 
     @Test
@@ -164,4 +220,14 @@
         AdHelper.destroyAd(screen);
         assertFalse(AdHelper.isAdReady(screen));
     }
+
+    /**
+     * Runs checkFrequency the given number of times for one placement and returns the answers
+     * in call order, printed as java.util.Arrays prints them.
+     */
+    private String gate(String placement, long skip, long gap, long limit, int calls) {
+        boolean[] due = new boolean[calls];
+        for (int call = 0; call < calls; call++) { due[call] = AdHelper.checkFrequency(screen, placement, skip, gap, limit); }
+        return java.util.Arrays.toString(due);
+    }
 }
